Request bodies can only be built from a String or a byte array today. Uploading a file means reading the whole of it into memory first and handing over the array. For large uploads that wastes heap and can fail outright. We need a way to build a request body straight from a file on disk. It should stream the file when the request is written and report the file's size as its length. It should also be safe to write more than once, for example when a request is retried.

The class is an abstract body with three factories. The String one resolves a charset, encodes the text, and delegates to the byte[] one. That delegates to the ranged byte[] one, which checks offset and count and returns an anonymous body. That body reports byteCount as its length and writes the slice to the sink. Every path ends in a byte array held in memory. A caller with data on disk has to load all of it before a body exists, so the whole file sits in the heap until the request is done.

What I want is a fourth factory taking a MediaType and a java.io.File. It returns a body whose writeTo opens the file, copies it into the sink and closes it. Okio, which the class already depends on through BufferedSink, gives me both pieces: Okio.source(file) opens a Source, and BufferedSink.writeAll drains that source into the sink in segments. The file is never held whole in memory.

I am choosing a File parameter over an InputStream or a raw Source. A stream can be read only once, but a File can be reopened on every call to writeTo. That matters because a body may be written twice, for instance after a redirect or a retry. The existing byte[] body is already safe to write again, since it holds the array by reference and writes the same slice each time. A file body should behave the same way, and opening inside writeTo rather than inside the factory gives that for free. It also means no file handle stays open between building the request and sending it.

For contentLength I return file.length(), but only when file.isFile() is true, and -1 otherwise. File.length() returns 0 for a path that does not exist or is a directory. If I passed that through, a caller would announce a zero-length body and then writeTo would fail or write something else. Returning -1 follows the contract documented on the base method: -1 when the count is unknown. The real problem then surfaces in writeTo, where Okio.source throws FileNotFoundException, an IOException that writeTo already declares. The length is read on each call rather than captured in the factory. The file may be written between building the body and sending it, and the reported length should match what writeTo will copy at that moment. If the file changes size between the two calls, the counts can still disagree. That race belongs to the caller, and I note it in the Javadoc instead of trying to detect it.

For closing, I open the source and then wrap writeAll in try/finally that calls source.close(). Opening happens before the try, so a missing file throws before there is anything to close. I avoid okhttp's internal closeQuietly here. If close itself fails after a complete write, that error is worth seeing, not swallowing. I also avoid try-with-resources so the method reads like the rest of this pre-lambda style class with anonymous classes.

A null file is rejected at build time with a NullPointerException, which matches how the ranged byte[] factory treats a null array. I word the message after the parameter, "file == null". I don't validate existence in the factory. A file may legitimately be created between building the request and sending it, and existence is rechecked at write time anyway.

Overload resolution needs a look. The existing callers pass a String from body.toString() together with a MediaType, so they still bind to the String factory. A literal null as the second argument was already ambiguous between String and byte[], so the new overload makes nothing worse. No existing signature, result or exception changes. Besides the factory itself, the class needs imports for java.io.File, okio.Okio and okio.Source, and the class comment should mention the new source of bodies.

For example, take a 3-byte file holding "abc" with text/plain. Today the caller has to read it into a byte[] of length 3 and call the byte[] factory, which gives contentLength 3 and writes 3 bytes. With the new factory the body reports contentLength 3, writes "abc" on each writeTo call, and leaves no handle open. For a path that does not exist, the new body reports -1 from contentLength, and writeTo throws FileNotFoundException.

A test should write a temporary file and build a body from it. It should assert that contentType is returned unchanged, that contentLength equals the file size, and that writing twice into two Buffers yields identical bytes. It should also check that a missing path gives -1 and a FileNotFoundException on write, and that a null file throws NullPointerException at build time.

@@ -3,12 +3,16 @@
 import okhttp3.MediaType;
 import okhttp3.internal.Util;
 import okio.BufferedSink;
+import okio.Okio;
+import okio.Source;
 
+import java.io.File;
 import java.io.IOException;
 import java.nio.charset.Charset;
 
 /**
- * A request body to be sent.
+ * A request body to be sent. Bodies can be built from a string, from a byte array, or from a file
+ * on disk that is streamed when the body is written.
  */
 public abstract class RequestBody {
 
@@ -71,4 +75,34 @@
             }
         };
     }
+
+    /**
+     * Returns a body that streams the contents of {@code file}. The file is opened on each call to
+     * writeTo and closed afterwards, so the body may be written more than once, for example on a
+     * retry. The length is read from the file each time contentLength is called, and is -1 if the
+     * file is not a regular file. A file that changes size between contentLength and writeTo makes
+     * the two disagree.
+     */
+    public static RequestBody create(final MediaType contentType, final File file) {
+        if (file == null) throw new NullPointerException("file == null");
+        return new RequestBody() {
+            @Override public MediaType contentType() {
+                return contentType;
+            }
+
+            @Override public long contentLength() {
+                // File.length() gives 0 for missing paths and directories; report unknown instead.
+                return file.isFile() ? file.length() : -1;
+            }
+
+            @Override public void writeTo(BufferedSink sink) throws IOException {
+                Source source = Okio.source(file);
+                try {
+                    sink.writeAll(source);
+                } finally {
+                    source.close();
+                }
+            }
+        };
+    }
 }
